Sending a client registration works out its values while the message is already being written to the transport. The proxy's settings are checked once, then read a second time for the application name and password, so the request can rest on settings nobody checked. If looking up the name or password fails, the transport is left holding a started registration that is never completed.

A registration should use the very settings that were checked, and no message should be started until all its values are known. The attributes sent, their order, the fallbacks and the handling of send failures must stay as they are.

The method chargeRegisterClient reads the proxy's settings into set and tests that object for null. It then calls transportRegisterClientMessage with the transport, the boxed session id and the proxy, but not with set. The transport method asks the proxy for its settings again and calls the result backupSettings. So the null test covers one read and the request is built from another. Nothing in these lines guarantees that both reads give the same object.

The second weakness is the order of work. The transport takes a message step by step: onNewMessage starts it, each onAttribute returns the handle to pass on, and onMessageEnd completes it. Today the protocol version and the session id are already handed over when the method begins to look for an application name. That search goes through the proxy's settings, possibly the context's master settings, and finally a fixed default. The password search comes later still, after the name attribute.

If anything in that search goes wrong, onMessageEnd is never reached. The catch in chargeRegisterClient handles PlatformException only, so a runtime exception from the lookup passes straight through to the calling state. In either case the transport has been given the beginning of a registration and no end. What it does with such a fragment still has to be checked, but I don't want to depend on it being harmless.

A concrete case shows the first problem. Suppose the first read returns a settings object with the name "desk" and the second read returns null, because the settings were cleared in between. Under the present lines the check passes, attributes "0" and "108" are written, and backupSettings.getApplicationName() then fails with a NullPointerException. With one read, the object that passed the check supplies "desk", the password comes from that same object or the master settings, and the message is completed.

A milder variant is probably harder to spot. If the second read returns a different but valid object, nothing fails at all. The registration simply carries a name and password from settings other than those the method examined. Whether the settings of a proxy really are replaced during a reconnect is something I have to check in the connection code, but the registration shouldn't be open to it when passing the object along costs nothing.

The obvious small remedy is to hand set to the transport method as one more parameter. That cures the double read, but it leaves the lookup in the middle of an open message. Catching RuntimeException as well would be worse: the half-written message would still be there, and programming errors would turn into warnings. The transport calls used here include no way to abandon a message, so the sound course is not to start one too early.

I therefore split the work into two phases. A small private class, RegistrationValues, settles the session id, application name and password in its constructor. Only when that constructor has returned does transportRegisterClientMessage run, and it does nothing but write values that already exist. Its parameters shrink to the transport and the values, so it can no longer reach back to the proxy in the middle of a message.

I considered two separate helper methods, one returning the name and one the password. The lookups aren't independent, though: when the name step has loaded the master settings, the password step reuses them. Separate helpers would either fetch the master settings twice, which brings back the kind of double read I am removing, or pass them around awkwardly. One constructor holding both steps keeps the single fetch as a local matter and gives the three results a common home.

The fallback rules carry over unchanged. Take proxy settings with no name and the password "p1", and master settings with the name "desk" and the password "p2". The present lines send "desk" under "64" and "p1" under "65", since each value falls back by itself. The new lines send exactly the same. The master settings are still fetched only when a value is missing, so a proxy with both values never touches them.

The last fallbacks matter as well. If neither settings object has a name, "anonymousTServerClient" is used; I give it the constant DEFAULT_APP_NAME because it is now needed away from the writing code. If neither has a password, attribute "65" is left out entirely rather than written with a null value. The null test on the password therefore stays in the writing method, where the decision to omit an attribute belongs.

Master settings that are themselves missing deserve a word. When a value has to come from them and getMasterSettings() returns null, the present lines fail after at least two attributes have been written. The new lines fail too, with the same kind of exception, but before the transport has started anything. I don't turn that into a silent registration under the default name, because that would be a new rule about who the client claims to be, and it isn't part of this need.

I construct the values inside the existing try block rather than above it. Today the lookups run inside a method that declares PlatformException, so any such exception from them is caught and the calling state carries on. Declaring it on the constructor and calling it within the same try keeps that handling. The application name debug message stays in the writing method with the same text, directly before the name attribute, so the log order doesn't shift either.

Callers need no attention. The registering states call chargeRegisterClient with a proxy and use no result, and that signature stays as it is; everything I reshape is private. The comment at the top of the file says that the request is built attribute by attribute, which would now tell only half the story, so it should mention that the values are settled first. The plain sessionId goes into the values, so the writing method no longer needs to unbox it.

A test should drive chargeRegisterClient with a transport that records its calls. It should pin the sequence "0", "108", "64", "65" and then the end of the message, for values from the proxy, from the master and mixed, plus the case with no password. Two further cases guard the point of the work: a proxy that returns different settings on a second request must register with the first ones, and a failing master lookup must leave the recorder with no onNewMessage at all. How easily the proxy and context can be stubbed remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Moves messages in both directions for the HA connection. fireMessage hands events to the user's
- * handler after storeLinkCheckChanged drops repeated link states. chargeRegisterClient builds a
- * client registration request attribute by attribute through the real connection's message
- * transport. The logical connection's context holds the last link status and the session id shared
+ * handler after storeLinkCheckChanged drops repeated link states. chargeRegisterClient first
+ * settles all values of a client registration request and then writes them attribute by attribute
+ * through the real connection's message transport. The logical connection's context holds the last
+ * link status and the session id shared
  * with the state classes; registration values come from the proxy's settings, with the master
  * settings as fallback.
  */
@@ -35,6 +36,11 @@
 	private static final String APP_NAME_AID = "64";
 	private static final String PASS_AID = "65";
 
+	/**
+	 * The application name sent when neither the proxy's settings nor the master settings have one.
+	 */
+	private static final String DEFAULT_APP_NAME = "anonymousTServerClient";
+
 	private MessageGun()
 	{
 	}
@@ -95,6 +101,8 @@
 
 		Integer sessId = new Integer(sessionId);
 
+		// The settings are read once, so the object checked here is the one the request is built
+		// from.
 		ConnectionSettings set = proxy.getConnectionSettings();
 		// Without settings nothing is sent; the method only logs.
 		if (set == null)
@@ -110,12 +118,16 @@
 
 		MessageTransport mt = proxy.getConnection().getMessageTransport();
 
-		// Create RegisterClient and send
+		// Settle the values, then create RegisterClient and send
 		try
 		{
+			// A failing lookup must not leave a started message in the transport, so this comes
+			// first.
+			RegistrationValues values = new RegistrationValues(proxy, set, sessionId);
+
 			// Send failures are logged as warnings and not rethrown, so the calling state carries
 			// on.
-			transportRegisterClientMessage(mt, sessId, proxy);
+			transportRegisterClientMessage(mt, values);
 		}
 		catch (PlatformException e)
 		{
@@ -124,10 +136,10 @@
 	}
 
 	/**
-	 * Goes down to transport and pushes message
+	 * Goes down to transport and pushes message. Only writes values that are already settled.
 	 * @throws PlatformException
 	 */
-	private static void transportRegisterClientMessage(MessageTransport mt, Integer sessionId, ConnectionProxy proxy) throws PlatformException
+	private static void transportRegisterClientMessage(MessageTransport mt, RegistrationValues values) throws PlatformException
 	{
 		// The transport builds the message step by step: onNewMessage starts it, each onAttribute
 		// returns the handle to pass on, and onMessageEnd completes it, so mm must be threaded
@@ -138,46 +150,70 @@
 		mm = mt.onAttribute(mm, PROTO_VERSION_AID, "tserver protocol 4.2");
 
 		// session id
-		mm = mt.onAttribute(mm, SESS_ID_AID, sessionId.intValue());
+		mm = mt.onAttribute(mm, SESS_ID_AID, values.sessionId);
 
 		// app name
-		ConnectionSettings backupSettings = proxy.getConnectionSettings(); // settings, used to reconnect to backup
-		ConnectionSettings masterSettings = null; // settings, used to connect to master
-		// The application name is taken from the backup settings first, then from the master
-		// settings, then from a fixed default name.
-		String appNameValue = backupSettings.getApplicationName();
-		if (appNameValue == null)
-		{
-			masterSettings = proxy.getLogicalConnection().getHAConnectionContext().getMasterSettings();
-			appNameValue = masterSettings.getApplicationName();
-
+		log.debugFormat("Application name: ''{0}''", values.appName);
+		mm = mt.onAttribute(mm, APP_NAME_AID, values.appName);
+
+		// password, left out when neither settings object has one
+		if (values.password != null)
+		{
+			mm = mt.onAttribute(mm, PASS_AID, values.password);
+		}
+
+		// no optional parameters
+		mt.onMessageEnd(mm);
+	}
+
+	/**
+	 * The values of one registration request, all settled before the transport starts a message.
+	 */
+	private static class RegistrationValues
+	{
+		private final int sessionId;
+		private final String appName;
+		private final String password; // null when neither settings object has one
+
+		/**
+		 * @param proxy gives access to the master settings
+		 * @param backupSettings settings, used to reconnect to backup; already checked by the caller
+		 * @param sessionId
+		 * @throws PlatformException
+		 */
+		private RegistrationValues(ConnectionProxy proxy, ConnectionSettings backupSettings, int sessionId) throws PlatformException
+		{
+			ConnectionSettings masterSettings = null; // settings, used to connect to master
+
+			// The application name is taken from the backup settings first, then from the master
+			// settings, then from a fixed default name.
+			String appNameValue = backupSettings.getApplicationName();
 			if (appNameValue == null)
 			{
-				appNameValue = "anonymousTServerClient";
+				masterSettings = proxy.getLogicalConnection().getHAConnectionContext().getMasterSettings();
+				appNameValue = masterSettings.getApplicationName();
+
+				if (appNameValue == null)
+				{
+					appNameValue = DEFAULT_APP_NAME;
+				}
 			}
-		}
-		log.debugFormat("Application name: ''{0}''", appNameValue);
-		mm = mt.onAttribute(mm, APP_NAME_AID, appNameValue);
-
-		// password
-		String password = backupSettings.getPassword();
-		// The master settings are fetched at most once and reused if the name step already loaded
-		// them. When neither settings object has a password, the password attribute is left out.
-		if (password == null)
-		{
-			if (masterSettings == null)
+
+			// The master settings are fetched at most once and reused if the name step already
+			// loaded them.
+			String passwordValue = backupSettings.getPassword();
+			if (passwordValue == null)
 			{
-				masterSettings = proxy.getLogicalConnection().getHAConnectionContext().getMasterSettings();
+				if (masterSettings == null)
+				{
+					masterSettings = proxy.getLogicalConnection().getHAConnectionContext().getMasterSettings();
+				}
+				passwordValue = masterSettings.getPassword();
 			}
-			password = masterSettings.getPassword();
-		}
-
-		if (password != null)
-		{
-			mm = mt.onAttribute(mm, PASS_AID, password);
-		}
-
-		// no optional parameters
-		mt.onMessageEnd(mm);
+
+			this.sessionId = sessionId;
+			this.appName = appNameValue;
+			this.password = passwordValue;
+		}
 	}
 }
